When the row is inflated with attachToParent set to true, it is added to the parent before the binding checks it. If the layout lacks the label, switch or description, or its root is not a ConstraintLayout, inflate throws but the parent keeps a row that no binding describes. The row should be attached only once binding has succeeded. A failed inflate should then leave the parent untouched.

Today the three-argument inflate inflates ui_switch_row with attach set to false, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind(root). bind is where the layout is checked. It looks up R.id.nameLabel, R.id.switchView and R.id.detailLabel, throws NullPointerException naming the last id it tried if one is missing, and casts the root to ConstraintLayout, which throws ClassCastException for any other root class. Because the attach happens first, every one of those failures occurs after the view is already a child of parent. The caller gets an exception and no binding, yet the parent has gained a stray row that nothing holds and nothing will remove.

The fix is to call bind first and attach only after it returns. Then the binding exists, its fields are filled, and the view it describes is the one that goes into the parent. I attach binding.getRoot() rather than the local root. They are the same object, because bind passes the cast rootView to the constructor as rootLayout, but attaching through the binding makes it plain that only a bound row reaches the parent. Removing the child in a catch block after a failed bind would also work. It is more code, though, and it would briefly leave the parent in a wrong state, which any layout pass or listener in between could observe. Reordering avoids that state entirely.

Take a layout variant that is missing detailLabel, inflated with a parent that has two children and attachToParent set to true. Under the present lines the parent ends with three children and the call throws NullPointerException whose message names R.id.detailLabel. Under the new lines the same exception with the same message is thrown and the parent still has two children. With a correct layout, both versions return a binding whose root is the last child of parent, so the successful path is unchanged.

The null-parent case keeps its behaviour when the layout binds. attachToParent set to true with a null parent still throws NullPointerException at parent.addView. It now happens after bind has run, so I adjust that comment to say so. The two-argument-free overload passes a null parent and false, so it never attaches and is unaffected. The exception types and messages from bind stay as they are. Only the timing relative to the attach changes, which callers can observe through the parent's child count after a failure, or, with a null parent and a broken layout, through which exception is thrown. The class header comment says inflate attaches and then binds, and that becomes false, so I reword it to describe binding first and attaching only on success.

A test should inflate a deliberately broken layout into a FrameLayout with attachToParent set to true. It should assert that the expected exception is thrown and that the parent's child count is unchanged. A second test should confirm that with a good layout the returned binding's getRoot() is the parent's last child.

@@ -1,7 +1,7 @@
 /*
  * Binds the label, switch and description of ui_switch_row, a layout whose root must be a
- * ConstraintLayout. inflate creates it with its own root, attaches it only when asked, and binds
- * that root.
+ * ConstraintLayout. inflate creates it with its own root, binds that root, and attaches it only
+ * when asked and only once binding has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding2;
 
@@ -84,12 +84,16 @@
         // Passing parent with attach set to false gives the row layout params from parent while
         // leaving it detached.
         View root = inflater.inflate(R.layout.ui_switch_row, parent, false);
+        // Bind before attaching: if the layout lacks a required view or has a root of another
+        // class, bind throws while root is still detached, so parent never keeps a row that no
+        // binding describes.
+        SwitchRowBinding2 binding = bind(root);
         if (attachToParent) {
             // attachToParent set to true needs a non-null parent; with a null parent this call
-            // throws NullPointerException.
-            parent.addView(root);
+            // throws NullPointerException, after the binding has been built.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
